The review share test only waits for a successful, non-empty result from the share SDK. If the SDK answers with an error or a cancel, the test keeps polling until it times out and only reports that no answer came. The real cause is lost. It also never checks that the completed callback was for a share rather than some other platform action. The test should stop as soon as any answer arrives. If the answer is an error, it should fail with the SDK's throwable, and if it is a cancel, it should say so. A successful answer must name a platform and the share action.

Today the test swaps the dialog's `shareListener` for a wrapper. Only `onComplete` records anything: it copies the result map into `shared` and then forwards to the dialog's own listener. `onError` and `onCancel` just forward. The wait that follows polls `!shared.isEmpty()`, so the only way out of it short of the timeout is a completed share with a non-empty result.

That is the weakness. If the SDK calls `onError`, the throwable goes to the dialog and is gone, and the test sits in `until("the share SDK's answer", ...)` until it gives up. The failure then says no answer came, when in fact an answer did come and it carried the reason. A cancel ends the same way. So the message blames the wait when the fault lies in the SDK's answer, and the throwable, which is the most useful thing to see, is thrown away.

A second gap: `onComplete` receives an `action` and a `platform`, and the test ignores both. A completion for some other action with a map that happens to hold `titleUrl` and `text` would pass. Checking the action against `Platform.ACTION_SHARE` pins the answer to the share the sheet started. The constant is on the `Platform` class the file already imports.

I want every callback to be recorded, with what it was given, before it is forwarded. Each one notes which kind of answer it was, and the wait ends on any answer rather than only on a filled map. After the wait the test asserts in order of how much each failure explains. A recorded throwable fails first, and its text goes into the message. A non-"complete" answer fails next, which covers the cancel. Then the platform must be non-null and the action must be `Platform.ACTION_SHARE`. The existing link, text and toast checks stay exactly as they are, after these.

The callbacks may arrive on a thread other than the test's, since the wait exists for that reason. So I hold the answer, the platform, the action and the throwable in `AtomicReference` and `AtomicInteger`. That keeps the values visible to the polling thread without touching the existing plain `HashMap`. The map is still filled before the answer is set in `onComplete`, so when the wait sees "complete", the map already holds the result. The old comment's promise that the wait ends only once the map is filled no longer holds, and I reword it so it says the map is filled before the answer is noted.

I considered checking `failure.get() != null` inside the wait condition alongside the map, with no kind-of-answer string. But that cannot tell a cancel from "not yet", and cancel has no payload of its own to test. One string reference for the kind, plus the payloads, keeps the condition to a single null check and makes the assertion message show what came back. I also thought about adding separate test methods for the error and cancel paths. But the dialog's toast texts for those paths are not in this file, and asserting guesses about them would be worse than asserting nothing.

Take an SDK that fails with a network exception. Under the present lines, `onError` forwards, `shared` stays empty, and `until` runs to its limit and fails on the wait's description. Under the new lines, `failure` holds the exception, `answer` becomes "error", and the wait ends on its next poll. `assertNull` then fails with "the share SDK failed: " followed by the exception's text. Now take the normal case: `onComplete` with the platform, action `Platform.ACTION_SHARE`, and a map with `titleUrl` and `text`. The map is copied, `answer` becomes "complete", the wait ends as before, and the new checks pass. The link, title and "分享成功" toast checks then run unchanged.

One case changes meaning. A completion with an empty map used to keep the test waiting until the timeout. Now it ends the wait, and the `titleUrl` assertion fails at once, since `String.valueOf(null)` is "null" and does not contain the review path. That is the stricter and quicker failure, and no check is loosened. A completion with the wrong action fails on the new action check, which the old test would have let through.

Nothing outside the test changes. The dialog's listener is still called for every callback with the same arguments, so its toasts still appear, and the toast assertion still reads the latest one. The wrapper is still installed before `tv_wechat` is clicked.

The file header comment describes the wait as lasting until the map fills. That is no longer true, so I rewrite that sentence to cover the answer, the failure messages and the action check.

The new code needs `assertNull` and `assertNotNull` as static imports, and `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`. All are standard JUnit and JDK, and I add them in the existing sorted order.

@@ -2,9 +2,11 @@
  * Robolectric test of sharing a review. The first review of movie 10001 is fetched from the
  * StubApiServer on ReviewTestSupport's worker thread, ReviewDetailActivity opens on it, and the
  * share menu action is run. The storage permission request is answered by hand, first refused and
- * then granted. The ShareDialog that then appears has its shareListener wrapped so the result map
- * from the share SDK is recorded before the dialog's own listener handles it. The test polls until
- * that map fills, then checks its link, its text and the success toast.
+ * then granted. The ShareDialog that then appears has its shareListener wrapped so every answer
+ * from the share SDK (completion, error or cancel) is recorded before the dialog's own listener
+ * handles it. The test polls until any answer arrives, fails with the SDK's throwable on an error
+ * and with the answer's kind on a cancel, then checks the platform, the share action, the link,
+ * the text and the success toast.
  */
 package io.galvafen.movie.ui.dialog;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -91,22 +97,38 @@
         // still appears. The wrapper must be in place before the platform is tapped.
         final PlatformActionListener sheet = dialog.shareListener;
         final HashMap<String, Object> shared = new HashMap<>();
+        // Each callback records what it was given and which kind of answer it was, so an error or
+        // a cancel ends the wait at once and the test can say what came instead of a share.
+        final AtomicReference<String> answer = new AtomicReference<>();
+        final AtomicReference<Platform> answeredBy = new AtomicReference<>();
+        final AtomicInteger sharedAction = new AtomicInteger(-1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         dialog.shareListener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                // The result is copied before forwarding, so the wait below ends only once the map
-                // is filled.
+                // The result is copied before the answer is noted, so when the wait below ends on
+                // a completion the map is already filled.
                 shared.putAll(result);
+                answeredBy.set(platform);
+                sharedAction.set(action);
+                answer.set("complete");
                 sheet.onComplete(platform, action, result);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                answeredBy.set(platform);
+                sharedAction.set(action);
+                failure.set(throwable);
+                answer.set("error");
                 sheet.onError(platform, action, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                answeredBy.set(platform);
+                sharedAction.set(action);
+                answer.set("cancel");
                 sheet.onCancel(platform, action);
             }
         };
@@ -114,9 +136,16 @@
         until("the share SDK's answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !shared.isEmpty();
+                return answer.get() != null;
             }
         });
+        // An error fails here with the SDK's own throwable; a cancel fails on the answer's kind.
+        Throwable error = failure.get();
+        assertNull("the share SDK failed: " + error, error);
+        assertEquals("the share SDK's answer", "complete", answer.get());
+        // The completion must name a platform and be for a share, not for another action.
+        assertNotNull("the platform that answered", answeredBy.get());
+        assertEquals(Platform.ACTION_SHARE, sharedAction.get());
         // The link must contain review/<id>/ for the fetched review, and the text must contain the
         // title from the intent inside 《》.
         assertTrue(String.valueOf(shared.get("titleUrl")).contains("review/" + review.getId() + "/"));
